A merchant search always centres on the device's current location with a fixed radius of 10000. Every request overwrites its own latitude and longitude from the device location, so nothing can be set beforehand. Screens that let a user look around a chosen place, such as a picked map point or a city, cannot use this request, and neither can a tighter or wider search area.

Callers should be able to give an explicit centre and a radius. Bad coordinates or radii should be rejected when they are set. Requests that set nothing should behave exactly as today.

Today the three constructors set `this.radius = 10000` directly. The first two go on to fill their search-specific fields, and the third sets the id and tag fields and forces `returnBooth` to -1. The centre is not fixed in any of them. `decorate` reads `AppConfig2.instance.getLocationInfo()` at the start of every call and writes the result into `latitude` and `longitude` before building the JSON. The inline comment already says this: the location is read on each call and overwrites the fields. The body always carries the device's coordinates and a radius of 10000, and no public member can change either one.

The fields are package-private, so a class in the same package could assign `latitude` or `radius` directly. The latitude assignment would be lost as soon as `decorate` runs. The radius assignment would survive, but only by accident of package access, and nothing would check it. This is the gap. The request has the right fields for a search around any point, but its own build step ignores everything except the device location.

I want two capabilities. The first is a way to fix the search centre, so that `decorate` leaves `latitude` and `longitude` alone. The second is a way to set the radius. Requests that use neither must produce the same body as now. Both callers I know of, the booth search by page index and the category search with `returnBooth` 1, build the request and call `decorate(httpPost, null)` without touching location or radius, so they must keep getting the device location and 10000.

For the centre I keep a boolean, `centerFixed`, next to the existing fields. `decorate` reads the device location only when it is false. I considered a different signal: treat a non-null `latitude` as "already set" and skip the read. That fails on the second `decorate` call of a device-location request, because the first call has already filled the fields. A stale device location would then be sent forever. An explicit flag avoids that confusion. It also gives a clean way back through a `useDeviceLocation()` method, which clears the flag so the next `decorate` reads the device again.

The centre setter takes strings. `latitude` and `longitude` are strings and are put into the JSON as strings, so whatever the caller passes is sent unchanged. That matches how the device location is sent today, so the body format the server sees does not change. I also add a double overload that goes through `String.valueOf`, because map code usually holds doubles. `String.valueOf(22.5)` gives "22.5", which is probably the same decimal form the location info yields, although the exact form `getLatitude()` returns still has to be checked.

Validation belongs in the setters, not in `decorate`. `decorate` catches every `Exception` around the JSON work and only prints the stack trace, so a failure there would quietly send a request with no entity. Failing early at the setter gives the caller a clear `IllegalArgumentException`. For the centre I require both values to be non-null and parse them with `Double.parseDouble`. A malformed string then throws `NumberFormatException`, which is itself an `IllegalArgumentException`. I check latitude against -90..90 and longitude against -180..180. I also reject NaN explicitly, because "NaN" parses and slips past plain range comparisons, which are all false for NaN. The fields and the flag are assigned only after every check passes, so a rejected call leaves the request as it was.

For the radius I reject anything at or below 0. A zero or negative radius cannot describe an area. I set no upper bound: the server's limits are not known to this class, and 10000 is just the default it has always used. The literal 10000 appears in all three constructors. I replace it with a `DEFAULT_RADIUS` constant so the default lives in one place and the setter's doc can refer to it.

The setters return `this`. A caller can then write `new MerchantsSearchRequest(...).setSearchCenter(...).setRadius(3000)` on one line and pass the result to the code that decorates it. None of the constructors change their signatures, and `decorate` keeps its signature, so the existing call sites compile and behave as before. I also add `getRadius()` and `isSearchCenterFixed()` so the owning code and tests can read the state without relying on package access.

Comments have to follow the behaviour. The file header says the body is built around the device's current location and that `decorate` reads the location. Both become conditional. The inline comment in `decorate` says the location is read on each call, which is now true only when no centre is fixed. The booth and id-and-tag constructor docs say "radius 10000", which becomes the default rather than a guarantee. I leave the `assetKind` null comment and the `returnBooth` -1 check alone. They are unrelated to this feature, and the odd duplicated comparison in that check behaves correctly as it is.

Here is an example. Suppose the device location reports "31.2" and "121.4", and a caller builds the category search with keywords "food", type "t" and returnBooth 1, then calls `decorate`. Today the body has latitude "31.2", longitude "121.4", radius 10000, assetKind "category", returnBooth 1 and keywords "food". With the new lines and no setters called, `centerFixed` is false, so the same location is read and the same body results. If the caller adds `setSearchCenter("22.5", "114.1")` and `setRadius(3000)`, the new body has latitude "22.5", longitude "114.1" and radius 3000, and the device location is never consulted. Calling `decorate` a second time gives the same fixed values. Calling `setSearchCenter("95", "10")` throws before any field changes, and `setRadius(0)` throws as well.

Tests should pin down several things. A request with no setters sends the device coordinates and radius 10000, matching today's bodies for all three constructors. A fixed centre survives repeated `decorate` calls, and `useDeviceLocation()` restores the device read on the next call. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001, "abc", "NaN" and null are rejected and leave earlier values intact. A radius of 1 is accepted, while 0 and -5 are rejected. The double overload sends the `String.valueOf` text.

@@ -1,8 +1,10 @@
 /*
- * Builds a merchant search body around the device's current location, in one of three forms picked
- * by the constructor: a booth search by priority, a category search by keywords, or a lookup by id
- * and tag sets. The constructors only fill fields. decorate reads the location, adds the optional
- * keys that are set, posts the JSON and then adds the common headers.
+ * Builds a merchant search body around a search center, in one of three forms picked by the
+ * constructor: a booth search by priority, a category search by keywords, or a lookup by id and tag
+ * sets. The center is the device's current location unless the caller fixes one with
+ * setSearchCenter, and the radius is DEFAULT_RADIUS unless the caller sets another with setRadius.
+ * The constructors only fill fields. decorate reads the device location when no center is fixed,
+ * adds the optional keys that are set, posts the JSON and then adds the common headers.
  */
 package com.dalrator.sdk.engine.broker.request;
 
@@ -15,7 +17,10 @@
 import com.dalrator.sdk.engine.AppConfig2;
 
 public class MerchantsSearchRequest extends BaseRequest {
+    public static final int DEFAULT_RADIUS = 10000;
+
     String assetKind;
+    boolean centerFixed;
     String flag;
     String idSet;
     String keywords;
@@ -29,11 +34,11 @@
     String type;
 
     /**
-     * Booth search: sends type, assetKind booth, radius 10000 and returnBooth 0, and sends
-     * maxPriority only when it is above 0.
+     * Booth search: sends type, assetKind booth, the radius (DEFAULT_RADIUS unless set) and
+     * returnBooth 0, and sends maxPriority only when it is above 0.
      */
     public MerchantsSearchRequest(int maxPriority, String type) {
-        this.radius = 10000;
+        this.radius = DEFAULT_RADIUS;
         this.maxPriority = 0;
         this.flag = "1";
         this.returnBooth = 0;
@@ -47,7 +52,7 @@
      * Category search: keywords and returnBooth come from the caller, and assetKind is category.
      */
     public MerchantsSearchRequest(String keywords, String type, int returnBooth) {
-        this.radius = 10000;
+        this.radius = DEFAULT_RADIUS;
         this.maxPriority = 0;
         this.flag = "1";
         this.returnBooth = 0;
@@ -58,12 +63,63 @@
         this.flag = "1";
     }
 
+    /**
+     * Fixes the search center to the given point instead of the device's current location. The
+     * values are sent as given and must parse as decimal degrees, latitude within -90 to 90 and
+     * longitude within -180 to 180. Nothing changes when a value is rejected.
+     */
+    public MerchantsSearchRequest setSearchCenter(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            throw new IllegalArgumentException("latitude and longitude are both required");
+        }
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.centerFixed = true;
+        return this;
+    }
+
+    /**
+     * Fixes the search center to the given point, sent in the form String.valueOf gives.
+     */
+    public MerchantsSearchRequest setSearchCenter(double latitude, double longitude) {
+        return setSearchCenter(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Drops a fixed search center, so the next decorate call reads the device location again.
+     */
+    public MerchantsSearchRequest useDeviceLocation() {
+        this.centerFixed = false;
+        return this;
+    }
+
+    /**
+     * Sets the search radius sent with the request. It must be above 0.
+     */
+    public MerchantsSearchRequest setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
+        this.radius = radius;
+        return this;
+    }
+
     @Override
     public void decorate(HttpPost method, Long tempId) {
-        // The location is read on each decorate call and overwrites the latitude and longitude
-        // fields.
-        this.latitude = AppConfig2.instance.getLocationInfo().getLatitude();
-        this.longitude = AppConfig2.instance.getLocationInfo().getLongitude();
+        // Without a fixed center the device location is read on each decorate call and
+        // overwrites the latitude and longitude fields.
+        if (!this.centerFixed) {
+            this.latitude = AppConfig2.instance.getLocationInfo().getLatitude();
+            this.longitude = AppConfig2.instance.getLocationInfo().getLongitude();
+        }
         JSONObject json = new JSONObject();
         try {
             Logger.log("Req_MerchantsSearch", this.latitude);
@@ -102,11 +158,11 @@
     }
 
     /**
-     * Id-and-tag lookup: sends idSet, tagSet, relation up, type and location, plus radius 10000.
-     * It sends no returnBooth or maxPriority.
+     * Id-and-tag lookup: sends idSet, tagSet, relation up, type and location, plus the radius
+     * (DEFAULT_RADIUS unless set). It sends no returnBooth or maxPriority.
      */
     public MerchantsSearchRequest(String idSet, String tagSet, String type) {
-        this.radius = 10000;
+        this.radius = DEFAULT_RADIUS;
         this.maxPriority = 0;
         this.flag = "1";
         this.returnBooth = 0;
@@ -116,4 +172,12 @@
         this.returnBooth = -1;
         this.relation = "up";
     }
+
+    public int getRadius() {
+        return this.radius;
+    }
+
+    public boolean isSearchCenterFixed() {
+        return this.centerFixed;
+    }
 }
